When "open to lock" is on, opening the settings screen starts a short countdown that ends by locking the screen. If the user leaves the screen before it ends, the lock still happens: for example after refusing the permission dialog, or after going to the settings or guide screen. Closing the screen, or turning the switch off, should stop the pending countdown right away.

Today `setupOpenAppSwitch` starts an anonymous `CountDownTimer` when the open-to-lock preference is on, and keeps no reference to it. The only thing holding the lock back is that `onTick` and `onFinish` both check `Prefs.isOpenToLock` again. That check covers one case, the switch being turned off. It does not cover the activity going away. The permission dialog's refusal button calls `finish()`, and so do the settings and guide buttons. After any of these the timer keeps running, and `onFinish` still calls `startActivity(new Intent(MainActivity.this, LockNowActivity.class))` on a finished activity. The screen then locks even though the user has already closed the app or moved to another screen.

Take one example. The preference is on, the user opens the app and taps the refusal button after one second. With the current code the activity finishes, the preference is still true, and at three seconds `onFinish` launches `LockNowActivity`. With the new code `onDestroy` cancels the timer, so nothing is launched. Second example: the user turns the switch off after one second. Today the timer keeps ticking silently and `onFinish` does nothing. With the new code the timer is cancelled in the listener itself, so nothing stays pending.

I keep the timer in a private field, `lockCountdown`, and give it a small helper that cancels it and clears the field. The helper is called from the switch's off branch and from `onDestroy`. Inside `onFinish` the field is cleared first, because a finished timer has nothing left to cancel. I leave the preference checks in `onTick` and `onFinish` as they are. They are cheap, and they still stop the toasts and the lock whenever the preference is off when a tick or the finish runs. Another option would be to finish the screen from the switch listener, or to pause the countdown in `onPause`. Neither fits the job. Pausing would also stop the countdown while a system permission screen sits in front, and nothing would restart it. Cancelling only when the activity is destroyed matches "the user has left this screen for good".

`onDestroy` is declared public so that it compiles whether the ad base class keeps the platform's protected signature or widens it, in the same way this class already declares `onCreate` public. When `onFinish` itself calls `finish()`, the later `onDestroy` finds the field already null and does nothing. Cancelling a timer that has finished is harmless anyway.

A test should show three things. With the preference on, finishing the activity before three seconds pass means no `LockNowActivity` is started. Clicking `openAppSwitch` off mid-countdown leaves no pending timer. Letting the countdown run out with the switch still on still launches `LockNowActivity`, as it does today. The existing click test on `openAppSwitch` keeps its behaviour, because the toasts and saved values do not change.

@@ -61,6 +61,8 @@
     public Switch openAppSwitch;
     public Switch lockSwitch, notificationSwitch, floatingSwitch, volumeUnlockSwitch, screenOnOffSwitch;
     public Integer delaySeconds = 3;
+    /** The pending open-to-lock countdown, or null when none is running. */
+    private CountDownTimer lockCountdown = null;
 
     public StartupHelper startupHelper;
 
@@ -118,6 +120,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.on_opentounlock), Toast.LENGTH_SHORT).show();
             } else {
                 Prefs.setOpenToLock(this, false);
+                // Stop a countdown that is still running instead of letting it tick on silently.
+                cancelLockCountdown();
                 Toast.makeText(getApplicationContext(), getString(R.string.off_opentounlock), Toast.LENGTH_SHORT).show();
 
             }
@@ -131,7 +135,7 @@
         if (Prefs.isOpenToLock(this)) {
 
             // Counts down before locking the screen when the app is opened
-            new CountDownTimer(delaySeconds * 1000, 1000) {
+            lockCountdown = new CountDownTimer(delaySeconds * 1000, 1000) {
                 public int secondsLeft = delaySeconds;
 
                 @Override
@@ -147,6 +151,7 @@
 
                 @Override
                 public void onFinish() {
+                    lockCountdown = null;
 
 
                     if (Prefs.isOpenToLock(getApplicationContext())) {
@@ -163,6 +168,22 @@
 
             }.start();
         }
+    }
+
+    /** Cancels the open-to-lock countdown if one is still pending. */
+    private void cancelLockCountdown() {
+        if (lockCountdown != null) {
+            lockCountdown.cancel();
+            lockCountdown = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen before the countdown ends (refusing the permission dialog, opening
+        // the settings or guide screen) must not lock the device afterwards.
+        cancelLockCountdown();
+        super.onDestroy();
     }
 
     private void setupRateAndShare() {
